Saving media urls only ever adds rows. When a post is fetched again with fewer urls, the old ones stay stored and keep coming back in reads. Deleting first and inserting afterwards takes two separate writes, so a failure in between can leave the post with nothing. A screen showing one post must also watch every stored url.

Callers need to set a post's complete url list in one all-or-nothing step, where an empty list clears the post and urls of another post are rejected before anything is written. They also need to follow a single post's urls live, without repeats of an equal list. Existing calls keep behaving as they do.

The insert side only knows how to add or overwrite. insertUrls opens a transaction, hands the whole list to insertionAdapterOfMediaUrl, marks the transaction successful and ends it. That is right for a batch of new rows, but nothing in it looks at what is already stored for the same post. A row absent from the incoming list is simply left alone.

A small example shows the effect. Say post "p1" has rows with ids "a", "b" and "c", and a later fetch yields only "a" and "b". Calling insertUrls with those two writes them again, presumably overwriting on the id, and "c" is untouched. getUrlsForPost("p1") then still returns three urls, one of which no longer belongs to the post. With the replacement in place, the rows of "p1" go first and the two incoming ones follow, so the same read returns exactly two.

A caller can approximate this today by deleting the post's rows and then inserting, since the header comment promises per-post deletes. Those are two independent writes, though. If the insert throws, its own transaction rolls back, but the delete has already been committed and the post ends up empty. Anyone collecting allUrls may also receive an emission between the two, with the post missing. Only one shared transaction closes that gap, and this class owns the transaction, so the operation belongs here.

I want one transaction body rather than two copies of the begin, mark and end sequence. So the existing body moves under a private writeUrls that takes the list and an optional replacedPostId. insertUrls passes null and executes the same steps as before; replaceUrlsForPost passes the post id and gets a delete ahead of the insert. DownloadRepository forwards its lists to insertUrls, and that call keeps its signature and its meaning. I do not want insertUrls itself to start deleting, because a caller may legitimately add urls to a post piece by piece.

The delete inside the transaction cannot go through the file-level update helper that the header mentions. That helper is called from suspend functions and is probably suspending itself, while the body here is a plain Callable. Instead deleteRowsOfPost acquires the existing deleteByPostId statement, binds the id, executes it and releases it in a finally block. The release matters: a statement that stays acquired after an exception would be treated as busy from then on.

The replacement takes the post id separately from the list, because an empty list carries no id and clearing a post is a valid request. That opens the door to a mismatch: a list for "p1" that contains a url whose postId is "p2" would clear one post and write into another. I reject that with require before writeUrls is reached, so an IllegalArgumentException means the table has not been touched. For an empty list the check passes trivially, the delete runs, and the insert has nothing to do.

The read side has a matching gap. The only Flow is allUrls, which selects the full table. A screen for one post has to collect everything and filter it, and it is woken by every change to media_url, whichever post that concerns. getUrlsForPost has the right filter but delivers a single answer, so it cannot show that a replacement has taken place.

For the live version I reuse the flow construction that allUrls already has. It becomes urlsFlow, which takes the SQL and its string arguments; with no arguments the count passed to acquire is 0, exactly as now, so allUrls runs the same query under the same settings. It also remains a getter that builds a new Flow on each access. The statement is still acquired inside the Callable, and binding happens there as well, because each run releases its statement at the end and a later run needs a freshly bound one.

Room tracks changes per table, not per row, so the flow for "p1" still reruns its query when "p2" changes. I put distinctUntilChanged behind observeUrlsForPost so that the rerun is not passed on when the list comes out equal. This depends on MediaUrl comparing by value; it is probably a data class, but that still has to be checked. If it is not, collectors merely see a repeated list, which is harmless. allUrls does not get this filter, since its emissions should stay as they are.

The one-shot read and the live read must agree on which rows belong to a post, so both use one SQL constant. The text is the one getUrlsForPost already has, and its nullable parameter stays. The observing function takes a non-null id, because comparing postId with NULL never matches and such a flow would only ever deliver empty lists.

Tests should store "a", "b" and "c" for "p1" plus one row for "p2", replace "p1" with two urls, and expect exactly those two with "p2" intact. Further cases are an empty list, a list with a foreign postId that throws and leaves all rows in place, and an insert forced to fail, after which the old rows must still be there. For the flow, a test should collect "p1", replace its urls and see the new list without an empty one in between, then write to "p2" and see no further emission. A plain insertUrls test that keeps "c" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the media urls of posts in media_url. It offers batch inserts in one transaction, per-post
- * reads and deletes, an existence check by url, and a Flow of every row. Reads share readUrls,
- * which resolves the column indexes once and then walks the cursor. Writes go through Room's write
- * path, via the entity adapter or the file-level update helper.
+ * Keeps the media urls of posts in media_url. It offers batch inserts in one transaction, an atomic
+ * replacement of one post's urls, per-post reads and deletes, an existence check by url, and Flows
+ * of every row or of one post. Reads share readUrls, which resolves the column indexes once and
+ * then walks the cursor. Writes go through Room's write path, via the entity adapter, the
+ * file-level update helper, or the delete statement run inside the insert's transaction.
  */
 package app.posts.query
 
@@ -17,6 +18,7 @@
 import app.media.MediaUrl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Room DAO of the `media_url` table (media urls of a post; generated-style implementation). */
 class UrlsDao(@JvmField val database: RoomDatabase) {
@@ -40,10 +42,18 @@
 
     /** Every stored media url; re-emits when media_url changes. */
     val allUrls: Flow<List<MediaUrl>>
-        get() = CoroutinesRoom.createFlow(database, false, arrayOf("media_url"), Callable {
-            // Because allUrls is a getter, each access builds a new Flow. The false argument runs
-            // the query outside a transaction, and only media_url changes trigger a new emission.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM media_url", 0)
+        // Because allUrls is a getter, each access builds a new Flow.
+        get() = urlsFlow("SELECT * FROM media_url")
+
+    /**
+     * Runs [sql] with [args] bound in order, again after each change to media_url.
+     */
+    private fun urlsFlow(sql: String, vararg args: String): Flow<List<MediaUrl>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("media_url"), Callable {
+            // The false argument runs the query outside a transaction, and only media_url changes
+            // trigger a new emission. Every run releases its statement, so each one binds anew.
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
             val cursor = roomQuery(database, statement, false, null)
             try {
                 readUrls(cursor)
@@ -59,10 +69,25 @@
     }
 
     suspend fun insertUrls(urls: List<MediaUrl>) {
-        // All urls go in one transaction, so if one insert throws, none of the batch is kept.
+        writeUrls(urls, null)
+    }
+
+    /**
+     * Makes [urls] the complete list of the post; an empty list leaves the post without urls.
+     * Throws IllegalArgumentException before any write if a url belongs to another post.
+     */
+    suspend fun replaceUrlsForPost(postId: String, urls: List<MediaUrl>) {
+        require(urls.all { it.postId == postId }) { "All urls must belong to post $postId" }
+        writeUrls(urls, postId)
+    }
+
+    private suspend fun writeUrls(urls: List<MediaUrl>, replacedPostId: String?) {
+        // All urls go in one transaction, so if one insert throws, none of the batch is kept and
+        // the rows of a replaced post are still there.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
+                if (replacedPostId != null) deleteRowsOfPost(replacedPostId)
                 insertionAdapterOfMediaUrl.insert(urls)
                 database.setTransactionSuccessful()
             } finally {
@@ -72,7 +97,14 @@
     }
 
     suspend fun getUrlsForPost(postId: String?): List<MediaUrl> =
-        query(database, "SELECT * FROM media_url WHERE postId = ?", arrayOf(postId), false) { readUrls(it) }
+        query(database, SELECT_BY_POST_ID, arrayOf(postId), false) { readUrls(it) }
+
+    /**
+     * Live variant of getUrlsForPost. Changes to other posts rerun the query too, so a list equal
+     * to the previous one is dropped.
+     */
+    fun observeUrlsForPost(postId: String): Flow<List<MediaUrl>> =
+        urlsFlow(SELECT_BY_POST_ID, postId).distinctUntilChanged()
 
     /**
      * EXISTS returns exactly one row holding 0 or 1.
@@ -98,4 +130,21 @@
         while (cursor.moveToNext()) list.add(MediaUrl(cursor.getString(id), cursor.getString(postId), cursor.getString(url)))
         return list
     }
+
+    /**
+     * Blocking delete for use inside a transaction that the caller has already begun.
+     */
+    private fun deleteRowsOfPost(postId: String) {
+        val statement = deleteByPostId.acquire()
+        try {
+            statement.bindString(1, postId)
+            statement.executeUpdateDelete()
+        } finally {
+            deleteByPostId.release(statement)
+        }
+    }
+
+    private companion object {
+        const val SELECT_BY_POST_ID = "SELECT * FROM media_url WHERE postId = ?"
+    }
 }
